The class holds fifty printing methods but cannot be started by itself, so trying one means writing a caller first. Even then, every method in a group writes the same token, so the output never shows which one ran. Make the class runnable from the command line: arguments pick single methods or a whole group by name, no arguments runs all fifty, and each line carries the name of the method that wrote it. An unknown name should fail with a clear message before anything prints. Java code should have the same selection. Direct calls must print exactly what they print today.

The header comment describes the class well: nineteen printLine methods that each write one fixed token and thirty-one printName methods that each write another. Each is static, takes a String array it does not use, and writes one line to standard output. Nothing in that description is an entry point, so the class is a set of methods waiting for somebody else to call them.

The second gap is admitted in the comment above printLine01. Every method of that group writes the same literal, so the output alone does not say which one ran. The comment above printName01 adds that the token is the only thing separating the two groups. For code whose whole job is to print, that makes a run hard to read: I can tell which group produced a line, and nothing finer.

A concrete case shows both. Suppose I want to exercise printLine03 and then printLine11. Today I write a small caller, and I get two lines that both read Angkrt19798. If I call printLine03 twice by mistake, I get the same two lines. Starting the class directly is no help, because without a main method the Java launcher refuses to run it.

With the new entry point I pass printLine03 and printLine11 as arguments and get "printLine03: Angkrt19798" followed by "printLine11: Angkrt19798". The mistaken variant would show printLine03 twice, so it is visible at once. Passing printName31 gives "printName31: Uhjwvr2437".

The obvious alternative is to put the method name into each literal, so that every method identifies itself. I reject that because it changes what direct callers receive. The tokens are the present output of these methods, and something may well compare against them. The label therefore belongs to the path that selects methods, and the methods keep their bodies. The selecting code writes the name, a colon and a space with print, and then the method's own println finishes the line.

For finding a method by name, reflection is tempting because it needs no table. It would, however, also find main and any other public method taking a String array, so it would need a filter, and it brings checked exceptions that have nothing to do with printing. A table of method references is longer, but the compiler checks each entry, and it states plainly what can be selected. The price is that a future printing method has to be entered in the table too, so I say so in the comments beside the tables.

I keep one table-filling method next to each group rather than one large list far from both. Someone extending the printName group then finds its table directly after the last printName method. Both fill the same map, and it is a LinkedHashMap because iteration order matters: a run of everything should go from printLine01 to printLine19 and then from printName01 to printName31, and a plain HashMap promises no order.

The map is built inside the call and not held in a static field. The header says the class has no fields and that calls share no state, and I would like that to stay true. Building fifty entries per run costs nothing worth caring about for a command that prints fifty lines by default.

Selection accepts two forms. A full method name picks that method, and the bare group name, printLine or printName, picks all of its members. The group is the method name without its final two digits, which fits every name in the tables. I compare for equality and avoid a prefix match, since a prefix match would let printName1 quietly select printName10 through printName19, and an empty argument would select everything.

Arguments are honoured in the order given, and repeats are kept. If I ask for printName02 and then printLine01, that is the order I see, and naming printLine05 twice prints its line twice. This suits the methods, which add a line on each call and replace nothing. An empty argument array means all fifty, which seems the most useful default for a class that is being tried out.

An unknown name needs care. If selection and printing were interleaved, the arguments printLine01 and printLine20 would print one line and then fail, leaving half a result. So I resolve every argument to a list of names first and print only afterwards. With that input the new code raises an IllegalArgumentException whose message is "No printing method or group named: printLine20", and standard output stays empty.

I split the work into two public methods for that reason. The selecting method throws, which is right for Java callers and easy to test. main catches the exception, writes only its message to standard error and exits with status 1, so a typing mistake at a shell does not produce a stack trace. Calling System.exit from the selecting method itself would be hostile to any program that embeds it.

A few comments have to follow. The header says that args is ignored throughout, which is no longer so once main reads its arguments, so that sentence must speak of the fifty printing methods. The two group comments claim that output cannot identify the method, or can identify only the group; both hold for direct calls and need to say that. One limit remains: label and token are two separate writes, so another thread printing at the same moment could land between them. For a command run on its own that does not matter.

A test should capture standard output and pin down five things: a single name gives one labelled line; a group name gives nineteen or thirty-one lines in numeric order; an empty array gives all fifty with the printLine group first; an unknown name after a valid one throws and prints nothing; and a direct call to printLine07 still writes the bare token. Checking that the fifty labels are all distinct would also catch a slip in the names used as table keys. A key bound to the wrong method of the same group would go unnoticed by any output check, so those entries deserve a careful read.

@@ -1,16 +1,78 @@
 /*
  * Holds fifty static printing methods in two groups: nineteen printLine methods that each write
  * one fixed token, and thirty-one printName methods that each write a different fixed token. Each
- * call writes exactly one line to standard output. The class has no fields, so calls share no
- * state and need no particular order. The args parameter is ignored throughout, so null, empty or
- * any array gives the same result.
+ * call to one of them writes exactly one line to standard output. The class has no fields, so
+ * calls share no state and need no particular order. These fifty methods ignore their args
+ * parameter, so null, empty or any array gives the same result.
+ *
+ * The class can also be started on its own. main takes the names of printing methods or of whole
+ * groups, runs the chosen methods and puts the method name in front of each line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class NamePrinterA {
   /**
-   * Every printLine method in this class writes the same literal, so the output alone does not
-   * show which of them ran; three calls to any mix of them give three identical lines.
+   * Runs the printing methods named on the command line, or all of them when there are no
+   * arguments. An unknown name is reported on standard error and ends the process with status 1.
+   */
+  public static void main(String[] args) {
+    try {
+      printSelected(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Runs the chosen printing methods and labels each line with the name of the method that wrote
+   * it. A selector is a method name such as printLine07, or a group name, printLine or printName.
+   * Selectors are followed in the order given and may repeat; an empty array chooses every method.
+   * An unknown selector throws IllegalArgumentException before anything is printed.
+   */
+  public static void printSelected(String[] selectors) {
+    Map<String, Consumer<String[]>> printers = new LinkedHashMap<>();
+    addLinePrinters(printers);
+    addNamePrinters(printers);
+
+    List<String> chosen = new ArrayList<>();
+    if (selectors.length == 0) {
+      chosen.addAll(printers.keySet());
+    }
+    for (String selector : selectors) {
+      int sizeBefore = chosen.size();
+      for (String name : printers.keySet()) {
+        if (name.equals(selector) || groupOf(name).equals(selector)) {
+          chosen.add(name);
+        }
+      }
+      if (chosen.size() == sizeBefore) {
+        throw new IllegalArgumentException("No printing method or group named: " + selector);
+      }
+    }
+
+    for (String name : chosen) {
+      // The printing method ends the line that the label starts.
+      System.out.print(name + ": ");
+      printers.get(name).accept(selectors);
+    }
+  }
+
+  /** Every printing method's name is its group name followed by two digits. */
+  private static String groupOf(String name) {
+    return name.substring(0, name.length() - 2);
+  }
+
+  /**
+   * Every printLine method in this class writes the same literal, so the output of direct calls
+   * does not show which of them ran; three direct calls to any mix of them give three identical
+   * lines.
    */
   public static void printLine01(String[] args) {
     System.out.println("Angkrt19798");
@@ -88,9 +150,32 @@
     System.out.println("Angkrt19798");
   }
 
+  /** Lists the printLine group for selection by name; a new printLine method belongs here too. */
+  private static void addLinePrinters(Map<String, Consumer<String[]>> printers) {
+    printers.put("printLine01", NamePrinterA::printLine01);
+    printers.put("printLine02", NamePrinterA::printLine02);
+    printers.put("printLine03", NamePrinterA::printLine03);
+    printers.put("printLine04", NamePrinterA::printLine04);
+    printers.put("printLine05", NamePrinterA::printLine05);
+    printers.put("printLine06", NamePrinterA::printLine06);
+    printers.put("printLine07", NamePrinterA::printLine07);
+    printers.put("printLine08", NamePrinterA::printLine08);
+    printers.put("printLine09", NamePrinterA::printLine09);
+    printers.put("printLine10", NamePrinterA::printLine10);
+    printers.put("printLine11", NamePrinterA::printLine11);
+    printers.put("printLine12", NamePrinterA::printLine12);
+    printers.put("printLine13", NamePrinterA::printLine13);
+    printers.put("printLine14", NamePrinterA::printLine14);
+    printers.put("printLine15", NamePrinterA::printLine15);
+    printers.put("printLine16", NamePrinterA::printLine16);
+    printers.put("printLine17", NamePrinterA::printLine17);
+    printers.put("printLine18", NamePrinterA::printLine18);
+    printers.put("printLine19", NamePrinterA::printLine19);
+  }
+
   /**
-   * The printName group starts here. Its token differs from the printLine group's, and that token
-   * is the only way to tell the two groups' output apart.
+   * The printName group starts here. Its token differs from the printLine group's, and for direct
+   * calls that token is the only way to tell the two groups' output apart.
    */
   public static void printName01(String[] args) {
     System.out.println("Uhjwvr2437");
@@ -188,4 +273,39 @@
     // earlier output.
     System.out.println("Uhjwvr2437");
   }
+
+  /** Lists the printName group for selection by name; a new printName method belongs here too. */
+  private static void addNamePrinters(Map<String, Consumer<String[]>> printers) {
+    printers.put("printName01", NamePrinterA::printName01);
+    printers.put("printName02", NamePrinterA::printName02);
+    printers.put("printName03", NamePrinterA::printName03);
+    printers.put("printName04", NamePrinterA::printName04);
+    printers.put("printName05", NamePrinterA::printName05);
+    printers.put("printName06", NamePrinterA::printName06);
+    printers.put("printName07", NamePrinterA::printName07);
+    printers.put("printName08", NamePrinterA::printName08);
+    printers.put("printName09", NamePrinterA::printName09);
+    printers.put("printName10", NamePrinterA::printName10);
+    printers.put("printName11", NamePrinterA::printName11);
+    printers.put("printName12", NamePrinterA::printName12);
+    printers.put("printName13", NamePrinterA::printName13);
+    printers.put("printName14", NamePrinterA::printName14);
+    printers.put("printName15", NamePrinterA::printName15);
+    printers.put("printName16", NamePrinterA::printName16);
+    printers.put("printName17", NamePrinterA::printName17);
+    printers.put("printName18", NamePrinterA::printName18);
+    printers.put("printName19", NamePrinterA::printName19);
+    printers.put("printName20", NamePrinterA::printName20);
+    printers.put("printName21", NamePrinterA::printName21);
+    printers.put("printName22", NamePrinterA::printName22);
+    printers.put("printName23", NamePrinterA::printName23);
+    printers.put("printName24", NamePrinterA::printName24);
+    printers.put("printName25", NamePrinterA::printName25);
+    printers.put("printName26", NamePrinterA::printName26);
+    printers.put("printName27", NamePrinterA::printName27);
+    printers.put("printName28", NamePrinterA::printName28);
+    printers.put("printName29", NamePrinterA::printName29);
+    printers.put("printName30", NamePrinterA::printName30);
+    printers.put("printName31", NamePrinterA::printName31);
+  }
 }
